Every time the message list asks for a row, the adapter builds a new one from its layout, even when the list offers a row that has scrolled away. Each entry row also gets its own new click listener. Scrolling a long list therefore repeats work for nothing.

Rows that scroll off should be filled again for later items of the same layout. What the user sees must not change: a field without a value must not show text from the row's earlier item, and a jump button must always open the map for the entry now displayed.

The method getView ignores what the list passes in as convertView. In every branch it overwrites that parameter with a newly inflated layout, so each call pays for parsing the layout, creating its views and measuring them from scratch. The comment in the header branch says why: there are four different layouts, and a row handed back could belong to the wrong one.

That reason holds only while the list is told nothing about the layouts. The adapter inherits BaseAdapter's defaults, which report a single view type for all positions. Under those defaults a recycled header could well be offered for an entry, and looking up the entry's text views in it would give null. So ignoring convertView is safe today, but it is the costly way to be safe.

The platform has a direct answer for this. If the adapter reports four view types and names the type for each position, the list keeps a separate pool per type and offers only rows from the matching pool. I report one kind per layout, not one per item type, because types 1 and 3 share the header layout and can share its pool. The header branch already sets the time view to VISIBLE or GONE explicitly in both cases, so a header moving from type 3 to type 1 ends up right.

The kinds have to be numbered from 0 to one less than the count, which is why I don't return the item's own type. Types 1 to 4 with a count of 4 would put type 4 outside the allowed range, and any unknown type would be worse. Mapping everything outside 1 to 4 to the no-data kind follows the existing final else branch. With the new lines, an item of type 0 gives kind 3, and one of type 3 gives kind 0.

I want that mapping in one place only. If getView kept testing the item type while another method decided the pool, the two could drift apart, and a row would land in a branch whose views it does not contain. So getView asks for the kind once and branches on it. The inner test for type 1 stays on the item type, since it decides whether the time is shown and not which layout is used.

Reuse brings a risk that fresh inflation never had, namely leftover text. The entry branches set each text only when the matching field is not null. Take a type 2 item with info1 of 12, followed on the same row by one whose info1 is null. Today the second item gets a fresh view and shows whatever the layout itself puts there. With plain reuse it would show 12km, which is a wrong distance on a traffic board. With the new lines the layout's own text is put back first, so the result equals today's.

The type 4 branch has a second way to leave a text alone. An info1 consisting of just a comma is not null, but splitting it gives an empty array, so the length check skips setText. An else on the null test would miss that case. Restoring the text before any condition is evaluated covers both, and I prefer it for that reason. It does mean that the three lookups in the type 4 branch have to run before their null tests instead of inside them.

What to restore is a small question of its own. Setting an empty string would be simplest, but it changes the display if a layout carries placeholder text, and I would have to check the layout files to rule that out. Remembering the text found at first use avoids the question. The helper stores it on the text view under the view's own id as the tag key, which keeps it apart from any plain tag a layout may set. The first lookup after inflation records the text, and each later one puts it back.

I considered a holder object per row, the usual companion to recycling. It would also save the id lookups, but these rows have at most a few views, and the expensive part is inflation. A holder would need several classes or one with many optional fields, and the remembered texts would have to live there too. One helper that finds and resets a text keeps the branches close to their present shape.

The header and no-data rows don't need the reset. The header title is set on every call, the time is set for type 1 and hidden for type 3, and the no-data text is set unconditionally. For these two kinds the only difference is that inflation is skipped when a row is offered.

The jump buttons already carry their item as a tag, and both listeners read the entry from the clicked view instead of capturing it. Their bodies do the same thing: check the tag, check the coordinates, cast them to int and call forwardEasyMap. That makes one listener per adapter enough, and creating another for each bind of a recycled row would be waste. The tag must be written on every bind, including reused rows, because it is what moves the button to the new entry. An entry at x 135.9 still hands 135 to the map, and one without coordinates still does nothing when clicked.

For callers nothing in the way the adapter is built changes. VicsStringInfo creates it with new, and the constructor keeps its signature. A caller that holds on to a row view after it has scrolled away would now see it change contents, but that is the normal contract of list views, and I consider it unlikely here. If the list data is replaced in place, the caller needs to notify the adapter, as it does already for the display to be right.

Tests should pin the mapping first: types 1 and 3 share a kind, 2 and 4 have their own, and 0 and 5 both give the no-data kind, all below a count of 4. Then they should call getView with a row it returned earlier for the same kind and check that the same view object comes back. Passing null must still give a complete row.

The most valuable cases are the reused ones with gaps. A type 2 row filled with 12km and then bound to an item with null info1 should match a fresh row for that item, and so should a type 4 row bound to an item whose info1 is only a comma. A header going from type 3 to type 1 must show its time again. Finally, after a rebind, the button's tag must be the second item, so that a click stores that item's coordinates and not the first one's.

@@ -4,7 +4,8 @@
  * also show a current or predicted time from EasyhighwaymapActivity, as the constructor's time
  * type says. An entry's button carries its item as the tag; a click hands the start facility's
  * coordinates to forwardEasyMap, which stores them with a fixed zoom in SimplicityMapGlobalConfig
- * and starts EasyhighwaymapActivity.
+ * and starts EasyhighwaymapActivity. A row that scrolls away is filled again for a later item that
+ * uses the same layout.
  */
 package jp.co.velmetia.android.lib.my_carnavi.simplicity_map.adapter;
 
@@ -43,6 +44,36 @@
 	 */
 	private int m_VicsPredictTimeType = 0;
 	
+	/**
+	 * Row kinds reported to the list, one per layout, numbered from 0 without gaps.
+	 */
+	private static final int ROW_KIND_HEADER = 0;
+	private static final int ROW_KIND_CON = 1;
+	private static final int ROW_KIND_REG = 2;
+	private static final int ROW_KIND_NODATA = 3;
+	private static final int ROW_KIND_COUNT = 4;
+	
+	/**
+	 * One listener for every jump button; the clicked entry is read from the button's tag.
+	 */
+	private final View.OnClickListener m_JumpListener = new View.OnClickListener() {
+		@Override
+		public void onClick ( View v )
+		{
+			if(v.getTag() != null) {
+				VicsStringData vicsStringData = (VicsStringData)v.getTag();
+				if ( vicsStringData.getStartfacilitycoor() != null )
+				{
+					// The cast drops any fractional part, e.g. 135.9 becomes 135,
+					// before the values go to the map.
+					int easyMapX = (int)vicsStringData.getStartfacilitycoor().x;
+					int easyMapY = (int)vicsStringData.getStartfacilitycoor().y;
+					forwardEasyMap ( easyMapX, easyMapY );
+				}
+			}
+		}
+	};
+	
 	// [メソッド]
 	/**
 	 * @brief Constructor
@@ -77,13 +108,37 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return ROW_KIND_COUNT;
+	}
+	
+	/**
+	 * Types 1 and 3 share the header layout and so share a kind; unknown types are no-data rows.
+	 */
+	@Override
+	public int getItemViewType ( int position )
+	{
+		if ( list.get ( position ).getType() == 1 || list.get ( position ).getType() == 3 ) {
+			return ROW_KIND_HEADER;
+		} else if ( list.get ( position ).getType() == 2 ) {
+			return ROW_KIND_CON;
+		} else if ( list.get ( position ).getType() == 4 ) {
+			return ROW_KIND_REG;
+		}
+		return ROW_KIND_NODATA;
+	}
+	
+	@Override
 	public View getView ( int position, View convertView, ViewGroup parent )
 	{
 		// ビューの作成
-		if ( list.get ( position ).getType() == 1 || list.get ( position ).getType() == 3 ) {
-			// A new row is inflated on every call rather than reusing convertView, because the
-			// kinds of row use four different layouts.
-			convertView = layoutInflater.inflate ( R.layout.simplicity_map_vics_string_header, parent, false );
+		int rowKind = getItemViewType ( position );
+		if ( rowKind == ROW_KIND_HEADER ) {
+			// The list only hands back a row of the same kind, so a convertView has this layout.
+			if ( convertView == null ) {
+				convertView = layoutInflater.inflate ( R.layout.simplicity_map_vics_string_header, parent, false );
+			}
 			TextView txtHeaderTitle = (TextView) convertView.findViewById ( R.id.txtVicsStringHeader );
 			txtHeaderTitle.setText ( list.get ( position ).getHeader() );
 			
@@ -100,62 +155,48 @@
 				txtHeaderTime.setVisibility ( TextView.GONE );
 			}
 		} else {
-			if ( list.get ( position ).getType() == 2 ) {
-				convertView = layoutInflater.inflate ( R.layout.simplicity_map_vics_string_con,
-					parent,
-					false );
-				
-				TextView txtStrCon01 = (TextView)convertView.findViewById ( R.id.vics_string_con_text1 );
+			if ( rowKind == ROW_KIND_CON ) {
+				if ( convertView == null ) {
+					convertView = layoutInflater.inflate ( R.layout.simplicity_map_vics_string_con, parent, false );
+				}
+				
+				TextView txtStrCon01 = findEntryText ( convertView, R.id.vics_string_con_text1 );
 				if ( list.get ( position ).getStartfacilityname() != null ) {
 					// Start and end facility names are joined around the escaped separator
 					// character, as in start name, separator, end name.
 					txtStrCon01.setText ( list.get ( position ).getStartfacilityname().toString() + "\uff5e" + list.get ( position ).getEndfacilityname().toString() );
 				}
 				
-				TextView txtStrCon02 = (TextView)convertView.findViewById ( R.id.vics_string_con_text2 );
+				TextView txtStrCon02 = findEntryText ( convertView, R.id.vics_string_con_text2 );
 				if ( list.get ( position ).getInfo1() != null ) {
 					// The first info value is shown as a distance, e.g. 12 becomes 12km.
 					txtStrCon02.setText ( list.get ( position ).getInfo1().toString() + "km" );
 				}
 				
-				TextView txtStrCon03 = (TextView)convertView.findViewById ( R.id.vics_string_con_text3 );
+				TextView txtStrCon03 = findEntryText ( convertView, R.id.vics_string_con_text3 );
 				if ( list.get ( position ).getInfo2() != null ) {
 					txtStrCon03.setText ( list.get ( position ).getInfo2().toString() );
 				}
 				
 				ImageButton btnVicsStrCon = (ImageButton)convertView.findViewById ( R.id.vics_string_con_button );
-				// The item rides on the button as its tag so the listener, created per row, reads
-				// the clicked entry from the view it receives.
+				// The item rides on the button as its tag, written on every call so that a reused
+				// row jumps to the entry it shows now.
 				btnVicsStrCon.setTag(list.get ( position ));
-				btnVicsStrCon.setOnClickListener ( new View.OnClickListener() {
-					@Override
-					public void onClick ( View v )
-					{
-						if(v.getTag() != null) {
-							VicsStringData vicsStringData = (VicsStringData)v.getTag();
-							if ( vicsStringData.getStartfacilitycoor() != null )
-							{
-								// The cast drops any fractional part, e.g. 135.9 becomes 135,
-								// before the values go to the map.
-								int easyMapX = (int)vicsStringData.getStartfacilitycoor().x;
-								int easyMapY = (int)vicsStringData.getStartfacilitycoor().y;
-								forwardEasyMap ( easyMapX, easyMapY );
-							}
-						}
-					}
-				} );
-			} else if ( list.get ( position ).getType() == 4 ) {
+				btnVicsStrCon.setOnClickListener ( m_JumpListener );
+			} else if ( rowKind == ROW_KIND_REG ) {
 				// Type 4 rows show two coded fields translated through lookup tables in
 				// SimplicityMapGlobalConfig.
-				convertView = layoutInflater.inflate ( R.layout.simplicity_map_vics_string_reg, parent, false );
-				
+				if ( convertView == null ) {
+					convertView = layoutInflater.inflate ( R.layout.simplicity_map_vics_string_reg, parent, false );
+				}
+				
+				TextView txtStrReg01 = findEntryText ( convertView, R.id.vics_string_reg_text1 );
 				if ( list.get ( position ).getStartfacilityname() != null ) {
-					TextView txtStrReg01 = (TextView)convertView.findViewById ( R.id.vics_string_reg_text1 );
 					txtStrReg01.setText ( list.get ( position ).getStartfacilityname().toString() + "\uff5e" + list.get ( position ).getEndfacilityname().toString() );
 				}
 				
+				TextView txtStrReg02 = findEntryText ( convertView, R.id.vics_string_reg_text2 );
 				if ( list.get ( position ).getInfo1() != null ) {
-					TextView txtStrReg02 = (TextView)convertView.findViewById ( R.id.vics_string_reg_text2 );
 					// Only the part before the first comma is the lookup key; e.g. 3,7 looks up 3.
 					// split drops trailing empty strings, so a value of only commas gives an empty
 					// array, which the length check skips.
@@ -165,8 +206,8 @@
 					}
 				}
 				
+				TextView txtStrReg03 = findEntryText ( convertView, R.id.vics_string_reg_text3 );
 				if ( list.get ( position ).getInfo2() != null ) {
-					TextView txtStrReg03 = (TextView)convertView.findViewById ( R.id.vics_string_reg_text3 );
 					String info2[] = list.get ( position ).getInfo2().toString().split ( "," );
 					if ( info2.length > 0 ) {
 						txtStrReg03.setText ( SimplicityMapGlobalConfig.VicsStringRegInfo2.get ( info2[0].toString() ) ) ;
@@ -175,25 +216,13 @@
 				
 				ImageButton btnVicsStrReg = (ImageButton)convertView.findViewById ( R.id.vics_string_reg_button );
 				btnVicsStrReg.setTag(list.get ( position ));
-				btnVicsStrReg.setOnClickListener ( new View.OnClickListener() {
-					@Override
-					public void onClick ( View v )
-					{
-						if(v.getTag() != null) {
-							VicsStringData vicsStringData = (VicsStringData)v.getTag();
-							if ( vicsStringData.getStartfacilitycoor() != null )
-							{
-								int easyMapX = (int)vicsStringData.getStartfacilitycoor().x;
-								int easyMapY = (int)vicsStringData.getStartfacilitycoor().y;
-								forwardEasyMap ( easyMapX, easyMapY );
-							}
-						}
-					}
-				} );
+				btnVicsStrReg.setOnClickListener ( m_JumpListener );
 			} else {
 				// Any type other than 1 to 4, including 0, falls back to the no-data row with the
 				// item's own message.
-				convertView = layoutInflater.inflate ( R.layout.simplicity_map_vics_string_nodata, parent, false );
+				if ( convertView == null ) {
+					convertView = layoutInflater.inflate ( R.layout.simplicity_map_vics_string_nodata, parent, false );
+				}
 				
 				TextView txtNoData = (TextView)convertView.findViewById ( R.id.vics_string_nodata );
 				txtNoData.setText ( list.get ( position ).getNoDataText() );
@@ -201,6 +230,22 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Finds a text of an entry row and gives it back the text its layout started with, so that a
+	 * reused row shows nothing of its earlier item where the new one has no value. The starting
+	 * text is kept on the view under its own id.
+	 */
+	private TextView findEntryText ( View row, int textId )
+	{
+		TextView txtEntry = (TextView)row.findViewById ( textId );
+		if ( txtEntry.getTag ( textId ) == null ) {
+			txtEntry.setTag ( textId, txtEntry.getText() );
+		} else {
+			txtEntry.setText ( (CharSequence)txtEntry.getTag ( textId ) );
+		}
+		return txtEntry;
 	}
 	
 	/**
